When the render process dies, the web view is rebuilt and its last page loaded again every time, so a page that reliably kills the renderer reloads forever and the user never gets a way out. The reload also isn't treated as a new load: after a page had finished, there is no loading animation and finish handling is skipped. Automatic recovery should stop after two reloads within a minute, then show the error view, report a load error, and let retry bring the page back. Each recovery reload should show loading and notify the page-finished listener again.

The weak spot is the tail of onRenderProcessGone. It hides the error view, calls webView.loadUrl(lastUrl), sets errorState to false, tells the re-create listener and returns true. Nothing there asks how often this has just happened. If the page itself is what kills the renderer, because it exhausts memory or hits an engine bug, loading it again reproduces the loss, which lands in the same lines and loads it once more.

Suppose a page takes the renderer down four seconds after each load. With the present lines, losses at 0, 4 and 8 seconds each lead to another loadUrl, and so does every one after that. The user sees a flickering page and no error, because the error view is set to GONE on each round. With the new lines the losses at 0 and 4 seconds are answered with a reload, and the one at 8 seconds puts up the error view and stops.

A second problem sits in the same place. The comment on pageLoaded says it is set by the first onPageFinished and reset by loadUrl and reload, and that while it is true finish callbacks are ignored and any progress value counts as complete. Recovery calls the inner web view's loadUrl directly, so it never resets the flag. For a page that had finished before the renderer died, the recovered page is treated as already done from its first progress tick.

Concretely, take a finished page whose renderer is lost, with the replacement reporting progress 10. Under the present lines pageLoaded is still true, so 10 counts as complete and the load can be reported as a success straight away; when the finish callback arrives, it returns at the pageLoaded check. Under the new lines pageLoaded is false before the load begins, so 10 is an ordinary loading tick and the finish callback gets its full handling.

I want recovery to go through the same state as any other load, so startRecoveryLoad clears pageLoaded, stamps pageStartTime, restarts the animation and then loads the address. The timestamp matters because the finish handler computes its duration from pageStartTime; without a new stamp, a page opened ten minutes before the loss would report a ten-minute load once finish handling works again.

Calling the view's own loadUrl from recovery looks tempting, since it already resets most of this. I don't take that route, because the address read from the lost web view has normally been through buildUrlWithParams, and passing it through again would append the query and hash values a second time. loadUrl also overwrites rawUrl with whatever it receives. Loading on the inner web view, as the present line does, keeps the address exactly as it was.

For the limit I use a count inside a time window rather than a lifetime count. A renderer can be killed by the system under memory pressure while the app is in the background, and a long-lived screen might see that several times in a day without its page being at fault. Those losses should keep recovering silently. Two reloads in sixty seconds tolerates an unlucky pair and still ends a tight loop quickly. Since the window opens at the first loss and restarts after it expires, two losses ten minutes apart are both simply reloaded.

The window has a known gap: a page that survives about thirty-five seconds each time produces losses at 0, 35 and 70 seconds, and the third opens a new window. It therefore keeps reloading, only slowly. I accept that, because the user has a usable page for most of that time. Checking didCrash on the detail object to count only genuine crashes is another option, but a page that repeatedly gets its renderer killed for memory is just as stuck, so both kinds count.

When the limit is reached, the replacement web view still exists but holds no page. That affects retry: the error view's retry runs reload, which calls webView.reload(), and on a web view that has loaded nothing this has no page to bring back. So the address is remembered in pendingRecoveryUrl, and reload loads it when the web view has no address of its own. If somebody has since loaded something directly on the inner web view, its own address wins and a normal reload happens.

A manual retry and a new loadUrl both reset recoveryWindowStart to 0, which makes the next loss open a fresh window. A deliberate attempt by the user or a caller therefore gets two automatic recoveries of its own instead of inheriting an exhausted count. loadUrl also drops the remembered address, so a later retry cannot bring back a page the caller has moved away from. A re-create listener that itself called loadUrl would defeat the limit; HomeFragment's only refreshes its input state, which probably does not load anything, but that deserves a check.

Several web views can share one renderer, so a replacement sitting behind the error view can lose its process too. Its getUrl is empty by then, and the shared lines above have just hidden the error view. Falling back to pendingRecoveryUrl covers this: within the window the failure is shown again, and after it the page gets another automatic try. If there is no address at all, there is nothing to recover, so the view is left rebuilt and blank. The present code passes a null address in that case, which should come to the same result.

Giving up has to look like any other failed load to the surrounding code. showRecoveryFailure sets errorState, sets pageLoaded so a stray finish callback is ignored, clears loadFailed so the text does not describe an older bad address, and puts the configured texts on the error view before making it visible. It then calls onLoadError on the reload listener, which HomeBotFragment, for one, registers. The re-create listener still runs afterwards in every branch, because holders of the old web view need the new one either way.

Callers will notice a few things. A page-finished listener, such as the one ChatPagerNonInputBarActivity sets, now hears from a recovered page as well, and success is no longer reported at the first tick of a recovery that follows a finished page. Several comments would become false, so I bring them in line: the overview, the pageLoaded description, the two remarks in the finish handler about who resets the flag and the start time, and the listener descriptions. The closing log line claims a reload, so that message moves into the branch that really performs one.

A test should drive onRenderProcessGone on the current web view three times in quick succession and check that the first two load the old address with pageLoaded false, while the third shows the error view, calls onLoadError once and loads nothing. From there a retry should load the remembered address, not reload an empty view, and one further loss should recover automatically again. Another case should put the losses more than a minute apart and expect a reload each time. The last should finish a page, lose the renderer, and expect the page-finished listener to run a second time.

@@ -7,7 +7,8 @@
  * progress and loadFailed. onPageProgress reads those fields to choose between the error view and
  * the page, and to pick which reload-listener callback to fire. The error view's retry goes
  * through reload, and a lost render process makes the client rebuild the web view in place and
- * reload the last URL.
+ * reload the last URL. When the process keeps dying within a short window, the client stops
+ * reloading and shows the error view, whose retry then loads the remembered URL.
  */
 package com.torrator.qingyan.core.webview;
 
@@ -97,10 +98,28 @@
     // 是否已回调过加载进度
     public boolean progressed;
     /**
-     * Set by the first onPageFinished after a load and reset by loadUrl and reload; while true,
-     * later finish callbacks are ignored and onPageProgress treats any progress value as complete.
+     * Set by the first onPageFinished after a load, or when render-process recovery gives up, and
+     * reset by loadUrl, reload and each recovery load; while true, later finish callbacks are
+     * ignored and onPageProgress treats any progress value as complete.
      */
     public boolean pageLoaded;
+    /**
+     * Automatic reloads allowed after render-process losses inside one window; the next loss in
+     * that window shows the error view instead.
+     */
+    private static final int MAX_AUTO_RECOVERIES = 2;
+    private static final long RECOVERY_WINDOW_MS = 60 * 1000L;
+    // 当前时间窗口内已自动恢复的次数
+    private int recoveryCount;
+    /**
+     * Time of the loss that opened the current window; 0 makes the next loss open a new one.
+     */
+    private long recoveryWindowStart;
+    /**
+     * The page that was given up on, kept for the error view's retry because the rebuilt web view
+     * has no page of its own; null while no recovery has been abandoned.
+     */
+    private String pendingRecoveryUrl;
     // 当前URL,网页检测通过后设置
     public URL currentUrl;
     // 发生错误时的错误码/消息
@@ -232,7 +251,16 @@
         if (reloadListener != null) {
             reloadListener.onReload();
         }
-        this.webView.reload();
+        // After an abandoned recovery the rebuilt web view is empty, so the remembered address is
+        // loaded instead. A manual retry also gets a fresh recovery window.
+        String recoveryUrl = pendingRecoveryUrl;
+        pendingRecoveryUrl = null;
+        recoveryWindowStart = 0;
+        if (!TextUtils.isEmpty(recoveryUrl) && TextUtils.isEmpty(this.webView.getUrl())) {
+            this.webView.loadUrl(recoveryUrl);
+        } else {
+            this.webView.reload();
+        }
         // pageLoaded must be false, or onPageFinished would skip all its handling for the reloaded
         // page.
         pageLoaded = false;
@@ -622,6 +650,10 @@
         // Starts each load with a clean error flag; only errors from this load can set it again.
         this.errorState = false;
 
+        // A new page neither inherits the recovery count nor the abandoned address of the old one.
+        this.recoveryWindowStart = 0;
+        this.pendingRecoveryUrl = null;
+
         this.rawUrl = url;
         try {
             // A parse failure is logged and leaves currentUrl unchanged; the load is abandoned
@@ -869,8 +901,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             long start = System.currentTimeMillis();
-            // Only the first finish per load is handled; later ones wait until loadUrl or reload
-            // clears pageLoaded.
+            // Only the first finish per load is handled; later ones wait until loadUrl, reload or
+            // a recovery load clears pageLoaded.
             if (pageLoaded) {
                 return;
             }
@@ -891,7 +923,7 @@
             if (webviewListener != null) {
                 webviewListener.onPageFinished(view, url);
             }
-            // Measured from pageStartTime, which loadUrl and reload set.
+            // Measured from pageStartTime, which loadUrl, reload and recovery loads set.
             long duration = System.currentTimeMillis() - pageStartTime;
             // 整理统计数据
             Map<String, String> params = new HashMap<>();
@@ -1035,18 +1067,77 @@
 
                 networkErrorView.setVisibility(GONE);
 
-                //重新加载webview
-                webView.loadUrl(lastUrl);
                 errorState = false;
+                if (TextUtils.isEmpty(lastUrl)) {
+                    // An empty web view left by an abandoned recovery can lose its process too.
+                    lastUrl = pendingRecoveryUrl;
+                }
+                // Without any address there is no page to bring back, so the new view stays empty.
+                if (!TextUtils.isEmpty(lastUrl)) {
+                    if (canAutoRecover()) {
+                        startRecoveryLoad(lastUrl);
+                    } else {
+                        showRecoveryFailure(lastUrl);
+                    }
+                }
                 if (reCreateListener != null) {
                     // Lets holders of the old web view reference switch to the new instance.
                     reCreateListener.onReCreated();
                 }
-
-                Logger2.log("AMWebview onRenderProcessGone reload");
                 return true;
             }
             return super.onRenderProcessGone(view, detail);
+        }
+
+        /**
+         * Counts one recovery and returns true, or returns false once the current window has used
+         * up its automatic reloads.
+         */
+        private boolean canAutoRecover() {
+            long now = System.currentTimeMillis();
+            if (now - recoveryWindowStart > RECOVERY_WINDOW_MS) {
+                recoveryWindowStart = now;
+                recoveryCount = 0;
+            }
+            if (recoveryCount >= MAX_AUTO_RECOVERIES) {
+                return false;
+            }
+            recoveryCount++;
+            return true;
+        }
+
+        /**
+         * Loads the address as it stands, because it already carries the parameters that the outer
+         * loadUrl would add again.
+         */
+        private void startRecoveryLoad(String url) {
+            Logger2.log("AMWebview onRenderProcessGone reload");
+            pendingRecoveryUrl = null;
+            // Treated as a new load, so progress, finish handling and timing all start over.
+            pageLoaded = false;
+            pageStartTime = System.currentTimeMillis();
+            startLoadingAnimation();
+            //重新加载webview
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Leaves the rebuilt web view empty and hands the decision to the user through the error
+         * view's retry.
+         */
+        private void showRecoveryFailure(String url) {
+            Logger2.logError("AMWebview render process lost repeatedly, stop reloading.");
+            pendingRecoveryUrl = url;
+            progress = 0;
+            pageLoaded = true;
+            errorState = true;
+            loadFailed = false;
+            networkErrorView.setDefaultText(loadFailed, errorPrimaryText, errorSecondaryText);
+            networkErrorView.setVisibility(VISIBLE);
+            hideLoading();
+            if (reloadListener != null) {
+                reloadListener.onLoadError();
+            }
         }
 
         @Override
@@ -1119,7 +1210,8 @@
     }
     /**
      * onReload fires before a retry; onSuccess and onLoadError come from onPageProgress once
-     * loading counts as done, and can repeat within one load.
+     * loading counts as done, and can repeat within one load. onLoadError also fires when
+     * render-process recovery gives up.
      */
     public interface OnReloadListener {
         void onReload();
@@ -1127,7 +1219,8 @@
         void onLoadError();
     }
     /**
-     * Fires after the render-process rebuild has attached and started loading the new web view.
+     * Fires after the render-process rebuild has attached the new web view, whether its page is
+     * being reloaded or recovery has given up.
      */
     public interface OnWebViewReCreateListener {
         void onReCreated();
